When the video surface goes away, for example when the screen is turned off or the app goes to the background, the player view releases its player. When the surface comes back, the view opens the same video again, but it starts from the beginning at normal speed and default volume, and any slow motion range is lost. If the activity is still paused while the new player finishes preparing, playback can also start unseen.

The view should continue the same video where it was, with the same speed, volume and slow motion range. It should hold playback back until the activity resumes.

The view ties the life of its player to the render surface. When onSurfaceDestroyed fires, it clears mSurfaceHolder, detaches the surface and calls release(false). That reset()s and release()s the MediaPlayerWrapper and nulls the field. Of the two states, only mTargetState survives. When onSurfaceCreated fires again and no player exists, openVideo builds a brand new player for mUri and prepares it. In the prepared callback the view applies mSeekWhenPrepared, if it is non-zero, and starts playback if mTargetState is STATE_PLAYING. Nothing sets mSeekWhenPrepared on the way down, so the new player begins at position 0 unless a seek from before preparation is still pending.

The same problem applies to the player settings. setPlaySpeed, setPlayRatio, setVolume and setSlowMotionTime all forward straight to the current player and keep nothing. The comment on setPlaySpeed already admits that the value is lost when a new player is opened. After a surface round trip the user is back at 1.0 speed with the default volume, and without the slow motion range the gallery set up. getPlaySpeed, getCurrentRatio and getVolume return 1.0f while no player exists, even if a value was set moments before.

mIsActivityPaused is written by onActivityPause and onActivityResume but never read. So if the new player finishes preparing while the activity is still paused, onPrepared calls start() because the target is PLAYING, and audio can begin behind the lock screen.

Here is a concrete case. The user plays a clip at half speed, reaches 30000 ms and the surface is destroyed. Today the reopened player prepares, mSeekWhenPrepared is 0 so no seek happens, the ratio is whatever the new player defaults to, and playback restarts at 0. After the fix, the position is captured as 30000 before the release. onPrepared hands the stored ratio 0.5 back to the player and then calls accurateSeekTo(30000) through the existing pending seek path. Playback continues from there.

For the position I reuse mSeekWhenPrepared rather than adding a second pending value. The prepared callback already consumes it with the accurate seek and resets it, and setVideoUri already drops it for a new URI. So a position remembered in onSurfaceDestroyed flows through exactly the same path as a seek requested before preparation. The capture happens in a small helper, rememberPlaybackPosition. It returns early unless isInPlaybackState() is true, so a seek still pending from a player that never finished preparing is kept untouched. It also skips STATE_PLAYBACK_COMPLETED, so a finished clip reopens from the start instead of at its last frame. A position of 0 stores nothing, which matches the "0 means none" convention. The call must come before release, because release nulls mMediaPlayer and after that getCurrentPosition returns 0.

For the settings I considered reading them back from the dying player in onSurfaceDestroyed. But only getCurrentRatio and getVolume have getters. A slow motion range cannot be read back, and reading a volume back would also turn a never-touched default into an explicit value. Instead the setters record what the caller asked for: a value plus a "has been set" flag each for ratio, volume and slow motion range. A new helper, applySessionSettings, hands only the recorded values to the current player. A player whose settings were never touched keeps its own defaults, as it does today.

I apply them in onPrepared, right after mCurrentState becomes STATE_PREPARED and before the outer prepared listener runs. The existing setters already forward to a player at any state, so calling them at that point is no riskier than what callers do today. Running them before the outer listener means a caller that sets a speed in its own onPrepared still wins, and its call is recorded again as well. The pending seek still runs after the listener, as before.

The scope of the stored values needs care. They belong to the video, not to the view. setVideoUri already drops the pending seek "for a previous URI", so I widen that into clearSessionSettings. It drops the pending seek, the three stored settings and the pending resume flag described below. A new URI then opens with the player's defaults, exactly as a new player does today. close calls the same helper after release(true). close does not clear mUri, so a surface created after close would otherwise reopen the closed video at a stale position with stale settings. As a side effect, close now also drops a seek that was still pending. A caller that closes and then sets a new source sees no difference, because setVideoUri drops it anyway.

For the paused activity I wrap the two identical start blocks in onPrepared into one helper, startIfRequested. If mTargetState is not STATE_PLAYING it does nothing, as before. If mIsActivityPaused is set, it leaves the target at PLAYING, sets mStartPendingOnResume and returns. Otherwise it calls start(). onActivityResume, after forwarding to the player and clearing mIsActivityPaused, checks mStartPendingOnResume. It clears the flag and calls start() only if the target is still PLAYING, so a pause() or close() in between wins. release clears the flag inside its existing player branch, because a new player re-decides for itself in its own onPrepared. I deliberately do not make onActivityResume start playback in general. That would change behaviour for players that the wrapper itself paused on activity pause, and those callers probably manage resumption themselves.

I keep the size handling in onPrepared exactly as it is. The render view is still resized before startIfRequested runs when the size is known, and the else branch still starts without a resize. One oddity stays as it is: when the size is known but mRenderView is null, nothing starts. That branch cannot really happen, since the render view is created in the constructor.

Callers notice a few differences. getPlaySpeed, getCurrentRatio and getVolume now return the stored value instead of a fixed 1.0f while no player exists. The default is still 1.0f until something is set, so the editing and player fragments, which never set these, see the same numbers. A value set while the surface is gone is now carried over to the next player for the same URI instead of being dropped. The comments on setPlaySpeed, getPlaySpeed, getVolume, close, onSurfaceDestroyed, the mSeekWhenPrepared and mIsActivityPaused fields, and the setVideoUri seek reset all become false or incomplete, so I rewrite each of them. accurateSeekTo and seekTo keep their behaviour. The public signatures the fragments use are unchanged.

A few edge cases remain. If the surface is destroyed while the player is still preparing, isInPlaybackState is false. Nothing is captured, and a seekTo issued during preparation survives into the next player. If the surface is destroyed twice before a player finishes preparing, the first remembered position is still pending and is kept. If the activity is resumed before preparation ends, mIsActivityPaused is already false and onPrepared starts normally. If setSlowMotionTime is called and then a different URI is set, the range is dropped with the other settings.

Tests should pin down several behaviours. Playing past some position, destroying and recreating the surface, then preparing again should produce an accurate seek to that position and a start. A completed video should reopen without a seek. A stored ratio, volume and range should reach the second player, while never-set ones should not be pushed. setDataSource and close should both clear the stored values. A prepare that finishes between onActivityPause and onActivityResume should start only on resume, and not at all if pause() came in between.

@@ -79,8 +79,8 @@
     private int mTargetState = STATE_IDLE;
 
     /**
-     * Pending seek target, where 0 means none; seekTo sets it before preparation, and onPrepared
-     * consumes it and resets it.
+     * Pending seek target, where 0 means none; seekTo sets it before preparation, a destroyed
+     * surface sets it to the position reached, and onPrepared consumes it and resets it.
      */
     private int mSeekWhenPrepared;
     private int mVideoWidth;
@@ -91,9 +91,29 @@
     private int mCurrentBufferPercentage;
 
     /**
-     * Set by onActivityPause and cleared by onActivityResume.
+     * Set by onActivityPause and cleared by onActivityResume; while set, onPrepared holds back a
+     * requested start.
      */
     private boolean mIsActivityPaused;
+
+    /**
+     * True when onPrepared held back a requested start because the activity was paused;
+     * onActivityResume then starts playback, and release clears it.
+     */
+    private boolean mStartPendingOnResume;
+
+    /**
+     * Playback settings given by the caller for the current URI. They are handed again to every
+     * player opened for that URI, so a player re-created after the surface comes back keeps the
+     * same speed, volume and slow motion range. A new URI or close drops them.
+     */
+    private boolean mHasPlayRatio;
+    private float mPlayRatio = 1.0f;
+    private boolean mHasVolume;
+    private float mVolume = 1.0f;
+    private boolean mHasSlowMotionTime;
+    private long mSlowMotionStart;
+    private long mSlowMotionEnd;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -134,11 +154,15 @@
 
             // Clearing the holder first keeps a later openVideo from attaching the dead surface.
             mSurfaceHolder = null;
+            // The position is remembered before the player goes away, so that the player opened
+            // for the next surface continues from the same place instead of from the start.
+            rememberPlaybackPosition();
             if (mMediaPlayer != null) {
                 mMediaPlayer.setSurface(null);
             }
             // Passing false keeps mTargetState, so when a new surface reopens the video,
-            // onPrepared still starts playback if start had been requested.
+            // onPrepared seeks back to the remembered position and still starts playback if start
+            // had been requested.
             release(false);
         }
 
@@ -153,6 +177,10 @@
             // The state is set before the outer listener runs, so that listener already sees
             // isInPlaybackState as true and can call start or seekTo directly.
             mCurrentState = STATE_PREPARED;
+
+            // Settings stored for this URI are applied before the outer listener runs, so a value
+            // that listener sets itself still wins.
+            applySessionSettings();
 
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -176,15 +204,11 @@
 
                     // Playback begins only if start was called earlier; otherwise the prepared
                     // player is left idle until start runs.
-                    if (mTargetState == STATE_PLAYING) {
-                        start();
-                    }
+                    startIfRequested();
                 }
 
             } else {
-                if (mTargetState == STATE_PLAYING) {
-                    start();
-                }
+                startIfRequested();
             }
         }
     };
@@ -370,8 +394,9 @@
                 "disable-codec-name", "none"));
         mHeaders.put(HEADER_PAUSE_WHEN_PREPARED, "1");
 
-        // Any seek left pending for a previous URI is dropped.
-        mSeekWhenPrepared = 0;
+        // Any seek left pending for a previous URI is dropped, together with the speed, volume and
+        // slow motion range stored for it, so the new video opens with the player's defaults.
+        clearSessionSettings();
 
         // Passes the last known size, which is zero before any video has been prepared.
         mRenderView.setVideoSize(mVideoWidth, mVideoHeight);
@@ -449,6 +474,72 @@
     }
 
     /**
+     * Stores the current position as the pending seek so the next player for the same URI resumes
+     * there. A seek still pending from before preparation is kept as it is, and a finished video
+     * is not remembered, so it reopens from the start.
+     */
+    private void rememberPlaybackPosition() {
+        if (!isInPlaybackState() || mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Hands the stored speed, volume and slow motion range to the current player. Only values the
+     * caller has set are applied, so a player whose settings were never touched keeps its own
+     * defaults.
+     */
+    private void applySessionSettings() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mHasPlayRatio) {
+            mMediaPlayer.setPlayRatio(mPlayRatio);
+        }
+        if (mHasVolume) {
+            mMediaPlayer.setVolume(mVolume);
+        }
+        if (mHasSlowMotionTime) {
+            mMediaPlayer.setSlowMotionTime(mSlowMotionStart, mSlowMotionEnd);
+        }
+    }
+
+    /**
+     * Drops the pending seek, the held back start and every stored setting of the current URI.
+     */
+    private void clearSessionSettings() {
+        mSeekWhenPrepared = 0;
+        mStartPendingOnResume = false;
+        mHasPlayRatio = false;
+        mPlayRatio = 1.0f;
+        mHasVolume = false;
+        mVolume = 1.0f;
+        mHasSlowMotionTime = false;
+        mSlowMotionStart = 0;
+        mSlowMotionEnd = 0;
+    }
+
+    /**
+     * Starts playback when start was requested before preparation. While the activity is paused
+     * the start is held back and carried out by onActivityResume, so a player re-created in the
+     * background does not begin playing unseen.
+     */
+    private void startIfRequested() {
+        if (mTargetState != STATE_PLAYING) {
+            return;
+        }
+        if (mIsActivityPaused) {
+            mStartPendingOnResume = true;
+            return;
+        }
+        start();
+    }
+
+    /**
      * clearTargetState is true only from close. With no player, nothing changes, including the
      * states.
      */
@@ -463,6 +554,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
+            // A start held back for the old player does not carry over; the next player decides
+            // again in its own onPrepared.
+            mStartPendingOnResume = false;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
             }
@@ -634,8 +728,10 @@
         Log.d(TAG, "close: ");
 
         // release(true) also returns mTargetState to IDLE, and the outer listeners are nulled so
-        // later inner callbacks forward nothing.
+        // later inner callbacks forward nothing. The stored position and settings belong to the
+        // closed video, so a later reopen of the same URI starts fresh.
         release(true);
+        clearSessionSettings();
 
         mOnPreparedListener = null;
         mOnCompletionListener = null;
@@ -665,22 +761,26 @@
     public void setPlaySpeed(float speed) {
         Log.d(TAG, "setPlaySpeed: " + speed);
 
-        // setPlaySpeed and setPlayRatio both call setPlayRatio on the player; the value is not
-        // stored, so it is lost when no player exists or a new one is opened.
+        // setPlaySpeed and setPlayRatio both set the play ratio; the value is stored and handed
+        // again to every player opened for the current URI, until a new URI is set or close runs.
+        mPlayRatio = speed;
+        mHasPlayRatio = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPlayRatio(speed);
         }
     }
 
     public float getPlaySpeed() {
-        // Without a player, 1.0f is returned as the normal speed.
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentRatio() : 1.0f;
+        // Without a player, the stored speed is returned, which is 1.0f unless one was set.
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentRatio() : mPlayRatio;
     }
 
     @Override
     public void setVolume(float volume) {
         Log.d(TAG, "setVolume: " + volume);
 
+        mVolume = volume;
+        mHasVolume = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume);
         }
@@ -688,8 +788,8 @@
 
     @Override
     public float getVolume() {
-        // Without a player, 1.0f is returned.
-        return mMediaPlayer != null ? mMediaPlayer.getVolume() : 1.0f;
+        // Without a player, the stored volume is returned, which is 1.0f unless one was set.
+        return mMediaPlayer != null ? mMediaPlayer.getVolume() : mVolume;
     }
 
     @Override
@@ -709,6 +809,8 @@
 
     @Override
     public void setPlayRatio(float ratio) {
+        mPlayRatio = ratio;
+        mHasPlayRatio = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPlayRatio(ratio);
         }
@@ -716,12 +818,16 @@
 
     @Override
     public float getCurrentRatio() {
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentRatio() : 1.0f;
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentRatio() : mPlayRatio;
     }
 
     @Override
     public void setSlowMotionTime(long start, long end) {
         Log.d(TAG, "setSlowMotionTime: start=" + start + " end=" + end);
+        // The range is stored like the speed, so a re-created player plays the same slow section.
+        mSlowMotionStart = start;
+        mSlowMotionEnd = end;
+        mHasSlowMotionTime = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSlowMotionTime(start, end);
         }
@@ -794,6 +900,15 @@
         }
 
         mIsActivityPaused = false;
+
+        // A start held back by onPrepared while the activity was paused is carried out now,
+        // unless pause or close changed the target in between.
+        if (mStartPendingOnResume) {
+            mStartPendingOnResume = false;
+            if (mTargetState == STATE_PLAYING) {
+                start();
+            }
+        }
     }
 
     @Override
